The network component only fills @Inject fields of screens that pass themselves in. Hand-constructed helpers such as adapters cannot reach the SharedPreferences this graph already holds. They need a way to get that same instance straight from the component without becoming injection targets.

Every method in ApplicationComponent today is a members-injection method that takes a screen and returns void. Dagger only assigns the @Inject fields and methods of that exact parameter type. The header comment says the graph holds the SharedPreferences that NetComponent exposes. But nothing on this component hands that instance back to a caller. A class built with a plain constructor, such as a list adapter that needs a stored value, has two options today. It can have the preferences passed down from its host screen, or it can get its own inject_ method with @Inject fields, which means extending this interface for every helper.

I prefer a single provision method returning SharedPreferences over more members-injection methods. It works for any caller, needs no @Inject members on that caller, and returns the same binding that the injected screens receive. I am not exposing RetrofitApiInterface or Retrofit the same way here. SharedPreferences has a fixed, well-known type from the platform, while the package of the API interface still has to be checked before importing it. SharedPreferences needs a new import, android.content.SharedPreferences, placed before the dagger import as is usual in Android code.

The header comment currently states that every method is a members-injection method. That becomes false, so I reword it to "most methods" and describe the provision method. The method only works if NetComponent declares an unqualified SharedPreferences provision method, which the header comment says it exposes. If it carried a qualifier, the method would need the same one, and that is probably not the case. Existing inject_ methods, including the overloaded inject_Order_list and the two Splash methods, keep their signatures. So the generated implementation still provides every method callers use today and only gains one more. A test should build the component and check that two calls to sharedPreferences() return the very same object the parent NetComponent provides.

For example, an adapter that wants a saved user token today must receive a SharedPreferences argument from Act_Main after inject_first_page has run. Afterwards it can ask the component's sharedPreferences() for it directly and get the identical instance. A call to inject_splash(splash) behaves exactly as before.

@@ -2,12 +2,16 @@
  * Declares the Dagger component that screens use to receive network dependencies. It is scoped
  * with RetrofitScope and depends on NetComponent, so its graph holds the RetrofitApiInterface
  * built by ApplicationModule plus the Retrofit, SharedPreferences and RequestManager that
- * NetComponent exposes; the Retrofit handed to ApplicationModule comes from that parent. Every
- * method is a members-injection method: a screen passes itself in and Dagger assigns its @Inject
+ * NetComponent exposes; the Retrofit handed to ApplicationModule comes from that parent. Most
+ * methods are members-injection methods: a screen passes itself in and Dagger assigns its @Inject
  * fields and methods from this graph. A NetComponent must already exist when this component is
- * built, and each target must call its method before reading any injected field.
+ * built, and each target must call its method before reading any injected field. The provision
+ * method at the end instead hands out the SharedPreferences binding directly, for code that is not
+ * an injection target.
  */
 package garvidor.companyapp.practicalmanagement.Network;
+
+import android.content.SharedPreferences;
 
 import dagger.Component;
 
@@ -278,4 +282,11 @@
     // injected through this component instance.
     void inject_learning_app(Act_Learning_App actLearningApp);
 
+    // Provision method: returns the SharedPreferences that NetComponent exposes, for adapters,
+    // view holders and helpers that are constructed by hand and cannot be passed to one of the
+    // members-injection methods above. Because it is a provision method rather than an injection,
+    // the caller gets the instance back instead of having fields assigned, and Dagger needs no
+    // @Inject members on the caller.
+    SharedPreferences sharedPreferences();
+
 }
